SymptomManager is harder to follow than its small job warrants. Loading nests one try inside another and mixes reading the stream with building each entry, the id lookup carries a result variable and an index it does not need, and getInstance asks its weak reference for the same object several times, so in principle it can hand back null if the object is reclaimed in between. Simplify these paths so each reads straight through, and make getInstance always return a live instance. Loaded data, lookup results and error handling must otherwise stay as they are.

The class does three things: hand out a shared instance, load a list of SymptomNames from a raw resource, and find a name list by id. Each is simple, but each is written with more machinery than it needs. I want to reduce that without altering what gets loaded or what a lookup returns.

Loading is the worst part. doLoadData has an outer try whose only content is an inner try with a catch, and the outer one exists just to carry the finally. Java lets a single try have both the catch and the finally, with the same order of events: the body runs, an IOException or JSONException is printed, and then the stream is closed. So the extra level buys nothing, and it pushes the loop body five indents deep. I will fold the two into one and leave the finally block, with its own guarded close, exactly as it stands.

The loop body also mixes two levels of detail. Around it is stream and array handling; inside it are the field names of a single element, id and name_list. There is already a small static helper, parseSymptoms, for the inner string array, so the natural step is a sibling helper that turns one JSONObject into one SymptomNames and calls parseSymptoms for the names. The comment describing the element shape belongs with that helper, so the comment left in doLoadData should speak only of reading and decoding.

I considered try-with-resources, since the multi-catch shows the language level would probably allow it. It would change one detail, though. Today an IOException from close is caught separately inside the finally, while with a resource block it would go through the main catch, or be attached to an earlier exception as suppressed. It may also depend on the minimum platform version, which I would have to check. A plain catch plus finally gives the same flattening with no such questions.

Partial results need care. Take an array of three elements where the second has no name_list. At present the first entry is added, getJSONArray throws on the second, the trace is printed, and setData receives a list of one. With the helper, the exception leaves it before it returns, so the add for the second element never happens, and the catch still sits outside the loop. The list again holds one entry, and the third element is again never reached. The comment about keeping earlier entries therefore remains true.

getInstance has a subtler fault. It calls sInstance.get() once to check for null and again to return, and between those calls nothing holds a strong reference to the object. If the check sees a live instance and the collector then clears the reference, the second call yields null. The branch that builds a new instance has the same shape in theory, because the local variable goes out of scope before the return. SelfCheckResultActivity takes the result and the load callback calls getSymptomById on a manager, so a null there would probably end in a crash.

Reading the reference once into a local settles this and is also simpler. If the local is null, for want of either a reference or a live referent, a new instance is built into that same local, given the application context and stored weakly. The method then returns the local, which is strong throughout. This does not change how long instances live: the static field is still weak, so an unused manager can still be reclaimed and a later call still starts with an unloaded one. I am not adding synchronization, since that is a separate question from this one.

getSymptomById keeps an answer variable, an index and a break, and calls symptoms.get(i) twice. An enhanced for with a return on the first match says the same thing. TextUtils.equals is there to tolerate null on either side, but String.valueOf of the id is never null, and String.equals accepts a null argument and returns false. Calling equals on the id text is enough, and the TextUtils import then has no purpose left in the class.

With an entry whose id is 12, the key "12" gives that entry's stored nameList before and after. The key "012" compares "12" with "012", finds no match and gives null both ways, and so does a null key. If two entries shared an id, the first would win in both versions, because the break and the early return stop at the same point. Calling it before data is loaded is still not supported: should getData return null, both forms fail with a NullPointerException.

A test should pin down the lookup cases above, including that the returned list is the stored object and not a copy. It should also cover loading a well-formed array in order, and an array with a malformed middle element that leaves only the earlier entries. The reclaimed-reference case depends on collector timing and cannot be forced reliably, so there I would rely on the code making it plain: one read of the reference, and one strong local returned.

@@ -6,7 +6,6 @@
 package me.garsavio.knowledge.symptom;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
@@ -39,13 +38,15 @@
     }
 
     public static SymptomManager getInstance(Context context) {
-        if ((sInstance == null) || (sInstance.get() == null)) {
-            SymptomManager symptomManager = new SymptomManager();
+        // Held strongly from here on, so it cannot be reclaimed before it is returned.
+        SymptomManager symptomManager = (sInstance == null) ? null : sInstance.get();
+        if (symptomManager == null) {
+            symptomManager = new SymptomManager();
             symptomManager.mContext = context.getApplicationContext();
             sInstance = new WeakReference<SymptomManager>(symptomManager);
         }
 
-        return sInstance.get();
+        return symptomManager;
     }
 
     @Override
@@ -53,25 +54,17 @@
         ArrayList<SymptomNames> allSymptoms = new ArrayList<SymptomNames>();
         InputStream inputStream = this.mContext.getResources().openRawResource(ResourceIds.RawResourceIds.symptoms);
         try {
-            try {
-                // The whole file is read in one call and decoded as UTF-8; each element is shaped
-                // {id: int, name_list: [string]}.
-                byte data[] = new byte[inputStream.available()];
-                inputStream.read(data);
-                String s = EncodingUtils.getString(data, "utf-8");
-                JSONArray array = NBSJSONArrayInstrumentation.init(s);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    SymptomNames symptomNames = new SymptomNames();
-                    symptomNames.id = obj.getInt("id");
-                    JSONArray nameList = obj.getJSONArray("name_list");
-                    symptomNames.nameList = parseSymptoms(nameList);
-                    allSymptoms.add(symptomNames);
-                }
-            } catch (IOException | JSONException e) {
-                // Entries parsed before an error are kept and are still passed to setData.
-                e.printStackTrace();
+            // The whole file is read in one call and decoded as UTF-8.
+            byte data[] = new byte[inputStream.available()];
+            inputStream.read(data);
+            String s = EncodingUtils.getString(data, "utf-8");
+            JSONArray array = NBSJSONArrayInstrumentation.init(s);
+            for (int i = 0; i < array.length(); i++) {
+                allSymptoms.add(parseSymptomNames(array.getJSONObject(i)));
             }
+        } catch (IOException | JSONException e) {
+            // Entries parsed before an error are kept and are still passed to setData.
+            e.printStackTrace();
         } finally {
             try {
                 inputStream.close();
@@ -82,6 +75,17 @@
 
         setData(allSymptoms);
         setStatus(3);
+    }
+
+    /**
+     * Builds one entry from an element shaped {id: int, name_list: [string]}.
+     */
+    private static SymptomNames parseSymptomNames(JSONObject obj) throws JSONException {
+        SymptomNames symptomNames = new SymptomNames();
+        symptomNames.id = obj.getInt("id");
+        symptomNames.nameList = parseSymptoms(obj.getJSONArray("name_list"));
+
+        return symptomNames;
     }
 
     /**
@@ -103,15 +107,12 @@
      * data must be loaded first.
      */
     public final List<String> getSymptomById(String symptomId) {
-        List<String> answer = null;
-        List<SymptomNames> symptoms = getData();
-        for (int i = 0; i < symptoms.size(); i++) {
-            if (TextUtils.equals(String.valueOf(symptoms.get(i).id), symptomId)) {
-                answer = symptoms.get(i).nameList;
-                break;
+        for (SymptomNames symptomNames : getData()) {
+            if (String.valueOf(symptomNames.id).equals(symptomId)) {
+                return symptomNames.nameList;
             }
         }
 
-        return answer;
+        return null;
     }
 }
